The cell tests pin down horizontal picture alignment, but nothing checks vertical alignment of pictures or any alignment of plain text. The subreport is only tried at the bottom right. The chart check looks only at the top strip of a tall cell. On a caller's graphics, only the colours are counted, so a cell drawn at the wrong origin would still pass. I want cases for bottom-aligned pictures and background graphs, right-aligned and centred text, a centred subreport, a chart that fills its cell, and a cell that moves with the origin the caller passes.

drawsPicturesByTheirAlignment sets HAlign -46 on one picture and -47 on a background graph and leaves the other two at the default. From the asserted pixels, -46 puts the picture at the right, -47 centres it and the default is the left. No cell in that test sets a vertical alignment, so every picture but the one repainted over the whole cell sits in the middle of the 40-high row. The subreport test is the only place that sets VAlign, to -30, which its comment describes as the bottom. Nothing anywhere checks where plain text lands inside its cell.

The first gap is the pictures' vertical placement. I add a two-column case: a right-aligned picture cell of type -61 with VAlign -30, and a centred CellGraphConfig in mode 11 with VAlign -30. Both images are 20 by 20 in a 40-high row that runs from y 72 to 112. Centred vertically, the image would cover about 82 to 102. Along the bottom, one unit in as the subreport comment suggests, it covers about 91 to 111. So I test two rows that tell the placements apart. At y 107 the pixel is coloured only when the image sits at the bottom. At y 86 it is white only when it sits at the bottom. For the red picture at x 162 the current placement gives white at 107 and red at 86. The bottom placement gives red at 107 and white at 86. The blue graph in column two, 172 to 272, is checked at its centre, x 222.

Text gets the same treatment. The diagonal test already shows that type -64 draws plain text, with glyphs reaching as high as y 86 and as low as the band 98 to 112. I put a single "X" right-aligned in the first column. That column must have ink between 142 and 172 and none from 72 to 130. A second "X" is centred and bottom-aligned in the second column. It must have ink in the band 207 to 237 below y 95. The strips 172 to 200 and 244 to 272 must stay empty, and so must everything above y 88. A single character is a few units wide, so these margins are generous. A middle-aligned line would reach into the top strip, and a left-aligned one into the left strip.

The chart test sets the cell to 400 by 300, but its ink check covers only x 72 to 472 and y 72 to 112. That is the top 40 units of a cell that runs down to 372. A chart squeezed into the first row's old height would pass it. I keep that check and add a second over y 272 to 372, where the bars and axis of a bar chart must be. Both checks require more than 50 ink pixels.

The subreport case only exercises HAlign -46 and VAlign -30. I add a centred subreport: two 40-wide columns, green and blue, in a 200 by 100 cell. I set HAlign -47 and leave the vertical alignment at its default. The existing comment gives the subreport as 80 by 20. Centred in x 72 to 272 and y 72 to 172, it spans x 132 to 212 and y 112 to 132. Green should show at (152, 122) and blue at (192, 122). The sides at x 110 and x 234 should be white, and so should (172, 95) above it. The mid-points of each column keep the check clear of the one-unit inset.

The largest gap is in the caller's-graphics path. inkColors builds a 120 by 60 image, draws the layer and the cell at xx = { 10 } and yy = { 10 }, and counts pure red and pure black pixels. drawsACellOnACallersGraphics then checks only those counts. A PdfCell that ignored the origin and drew at (0, 0) would produce the same counts. So would one that drew at twice the origin, as long as the border stayed on the image.

To test the origin I need the drawn image itself, not the counts. I pull the drawing out of inkColors into a helper that takes the report, the clear-colour flag and an origin, and returns the image. inkColors then calls it with (10, 10) and counts exactly as before. Its signature and its results for drawsACellOnACallersGraphics stay the same. A second small helper returns the bounding box of the red pixels, or four -1s when there are none.

The new test sets up the same red text with a red two-unit border. It draws once at (5, 5) and once at (15, 12) and compares the two bounding boxes. Every edge must move by exactly 10 in x and 7 in y.

I avoid (0, 0) as one of the origins on purpose. A two-unit border may straddle the cell edge, and at the image's edge part of it would be clipped away. The box would then shift by less than the origin did. At (5, 5) the border has room on the left and top. At (15, 12) the cell ends at 115 by 52, still inside the 120 by 60 image.

Comparing two drawings rather than asserting absolute coordinates also keeps the test independent of the border's exact inset. I add two sanity checks. The first drawing must contain red at all, so the left edge is not -1. The second box must be at least 95 units wide, which shows the border spans most of the 100-unit cell and the box is not just the text.

The rest of the file is unaffected. The constructor call, setClearColor, drawLayer with 2, and drawCell are used exactly as before, just moved into the helper. The static helpers from the report test, png, render, export, rgb, ink, and the colour constants, are used the same way as in the existing cases. No new imports are needed, since BufferedImage, Graphics2D, Color and NormalCell are already imported. ink is compared with 0 through assertEquals, which resolves to the primitive overload.

One risk is that the background graph in mode 11 may not honour vertical alignment. It does honour horizontal alignment in the existing test, so I expect it to handle both the same way. If it does not, this case will show it plainly. No existing check is loosened or dropped. The chart and caller's-graphics tests keep all their assertions, and every other new assertion sits in a new test.

@@ -54,6 +54,22 @@
   }
 
   @Test
+  public void drawsPicturesAtTheBottomWhenAskedTo() throws Throwable {
+    Report report = row(2);
+    NormalCell right = cell(report, 1, -61, png(Color.red, 20));
+    right.setHAlign((byte) -46);
+    right.setVAlign((byte) -30);
+    report.getCell(1, 2).setCellGraphConfig(new CellGraphConfig(png(Color.blue, 20), 11));
+    report.getCell(1, 2).setHAlign((byte) -47);
+    report.getCell(1, 2).setVAlign((byte) -30);
+    BufferedImage page = render(export(report))[0];
+    assertEquals(RED, rgb(page, 162, 107)); // 20 x 20 at the bottom right
+    assertEquals(0xffffff, rgb(page, 162, 86)); // not in the middle
+    assertEquals(BLUE, rgb(page, 222, 107)); // centred, at the bottom
+    assertEquals(0xffffff, rgb(page, 222, 86));
+  }
+
+  @Test
   public void rendersHtmlRichTextAndDiagonalCells() throws Throwable {
     Report report = row(3);
     cell(report, 1, -58, "<html><body><b>HTML</b></body></html>");
@@ -69,6 +85,22 @@
   }
 
   @Test
+  public void alignsTextByTheCellsAlignment() throws Throwable {
+    Report report = row(2);
+    cell(report, 1, -64, "X").setHAlign((byte) -46);
+    NormalCell centred = cell(report, 2, -64, "X");
+    centred.setHAlign((byte) -47);
+    centred.setVAlign((byte) -30);
+    BufferedImage page = render(export(report))[0];
+    assertTrue(ink(page, 142, 72, 172, 112) > 0); // at the right
+    assertEquals(0, ink(page, 72, 72, 130, 112));
+    assertTrue(ink(page, 207, 95, 237, 112) > 0); // centred, at the bottom
+    assertEquals(0, ink(page, 172, 72, 272, 88));
+    assertEquals(0, ink(page, 172, 72, 200, 112));
+    assertEquals(0, ink(page, 244, 72, 272, 112));
+  }
+
+  @Test
   public void rendersAChartOnceAndKeepsIt() throws Throwable {
     Report report = row(1);
     report.setColWidth(1, 400);
@@ -78,6 +110,7 @@
     String rendered = chart.getDispValue();
     assertNotNull(rendered);
     assertTrue(ink(page, 72, 72, 472, 112) > 50);
+    assertTrue(ink(page, 72, 272, 472, 372) > 50); // the chart fills the whole cell
     export(report);
     assertSame(rendered, chart.getDispValue());
   }
@@ -107,16 +140,56 @@
     assertEquals(0xffffff, rgb(render(export(report))[0], 253, 163));
   }
 
-  static int[] inkColors(Report report, boolean clearColor) {
+  @Test
+  public void centresASubreportInItsCell() throws Throwable {
+    Report sub = new Report(1, 2);
+    sub.setColWidth(1, 40);
+    sub.setColWidth(2, 40);
+    sub.getCell(1, 1).setBackColor(GREEN);
+    sub.getCell(1, 2).setBackColor(BLUE);
+    Report report = new Report(1, 1);
+    report.setColWidth(1, 200);
+    report.setRowHeight(1, 100);
+    cell(report, 1, -60, sub).setHAlign((byte) -47);
+    // 80 x 20 in the middle of the cell: from (132, 112)
+    BufferedImage page = render(export(report))[0];
+    assertEquals(GREEN, rgb(page, 152, 122));
+    assertEquals(BLUE, rgb(page, 192, 122));
+    assertEquals(0xffffff, rgb(page, 110, 122));
+    assertEquals(0xffffff, rgb(page, 234, 122));
+    assertEquals(0xffffff, rgb(page, 172, 95));
+  }
+
+  /** The cell, layer and contents, drawn at (x, y) on a white 120 x 60 image. */
+  static BufferedImage drawn(Report report, boolean clearColor, double x, double y) {
     BufferedImage image = new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = image.createGraphics();
     g.setColor(Color.white);
     g.fillRect(0, 0, 120, 60);
     PdfCell pc = new PdfCell(new ReportParser(report), 1, (short) 1, g);
     pc.setClearColor(clearColor);
-    double[] xx = { 10 }, yy = { 10 };
+    double[] xx = { x }, yy = { y };
     pc.drawLayer(xx, yy, 2);
     pc.drawCell(xx, yy);
+    return image;
+  }
+
+  /** The left, top, right and bottom of the red pixels, or all -1 if there are none. */
+  static int[] redBounds(BufferedImage image) {
+    int[] b = { -1, -1, -1, -1 };
+    for (int x = 0; x < image.getWidth(); x++)
+      for (int y = 0; y < image.getHeight(); y++)
+        if (image.getRGB(x, y) == 0xffff0000) {
+          b[0] = b[0] < 0 ? x : Math.min(b[0], x);
+          b[1] = b[1] < 0 ? y : Math.min(b[1], y);
+          b[2] = Math.max(b[2], x);
+          b[3] = Math.max(b[3], y);
+        }
+    return b;
+  }
+
+  static int[] inkColors(Report report, boolean clearColor) {
+    BufferedImage image = drawn(report, clearColor, 10, 10);
     int red = 0, black = 0;
     for (int x = 0; x < 120; x++)
       for (int y = 0; y < 60; y++) {
@@ -139,4 +212,20 @@
     assertEquals(0, cleared[0]);
     assertTrue(cleared[1] > 100);
   }
+
+  @Test
+  public void drawsACellAtTheCallersOrigin() {
+    Report report = row(1);
+    NormalCell cell = cell(report, 1, -64, "XXXX");
+    cell.setForeColor(0xffff0000);
+    cell.setBorderColor(RED);
+    cell.setBorderWidth(2);
+    int[] at = redBounds(drawn(report, false, 5, 5)), moved = redBounds(drawn(report, false, 15, 12));
+    assertTrue(at[0] >= 0);
+    assertEquals(at[0] + 10, moved[0]);
+    assertEquals(at[1] + 7, moved[1]);
+    assertEquals(at[2] + 10, moved[2]);
+    assertEquals(at[3] + 7, moved[3]);
+    assertTrue(moved[2] - moved[0] >= 95); // the border spans the cell
+  }
 }
